The date rules in RemoteIndicator are harder to read than they need to be. isActive tests the same last date twice across a three-way branch, and mergeIndicators spells out one "keep the later date" rule twice in nested conditions, once per timestamp. Please make each rule read as a single statement, so the two timestamps cannot drift apart, without changing any result.

isActive answers a small question in three branches. The first returns true when mLast is set and mViewed is null, the second checks mLast again together with a non-null mViewed before comparing, and the third returns false. By the time the second branch is reached with a non-null mLast, mViewed must already be non-null, so half of that condition says nothing new. The rule is really one sentence: there is a last date, and it is either unviewed or viewed strictly earlier. I want the code to say exactly that, as one boolean expression.

mergeIndicators has the same trouble in a larger form. For viewed and then for last it checks that the incoming date is non-null, then takes it if the current one is null, then takes it again if the current one is before it. Two of those inner branches do the same assignment, and the whole shape is repeated with only the getter and setter names changed. Anyone adjusting the rule has to adjust it twice and keep the copies in step. Choosing the later of two possibly missing dates is one operation, so I put it in a private static helper, laterOf, and let the merge call it once per timestamp.

Taking values through shows nothing moves. With last 10:05 and viewed 10:00, isActive reaches the second branch today and returns true; the single expression finds mLast set, mViewed not null, and 10:00 before 10:05, so true again. With both at 10:05, before is false either way. For a merge where this indicator has viewed 10:00 and last 10:10, and ri has viewed 10:05 and last 10:05, the present code moves viewed to 10:05 and leaves last at 10:10. laterOf returns the candidate in the first case and current in the second, giving the same pair.

The awkward cases are the nulls and ties. A null candidate returns current, which also covers both being null; a null current returns the candidate; equal dates keep the existing Date object, as the strict before does now. A null ri still fails on ri.getViewed(), as the comment above the method warns. One small difference is that the setters are now always called, sometimes with the value already held. That only matters if a subclass overrides them with side effects, which I think is unlikely. I considered building this from a null-aware Comparator, but that leans on newer library calls whose availability on the oldest supported devices I would have to check, and plain conditions are just as short here.

The data manager merges incoming woofs and albums indicators through mergeIndicators, so its signature stays as it is. A test should pin isActive for no last date, no viewed date, earlier, equal and later views, and the merge for each timestamp with null on either side, a newer, an older and an equal incoming date.

@@ -56,13 +56,7 @@
      * never active.
      */
     public boolean isActive() {
-        if (mLast != null && mViewed == null) {
-            return true;
-        }else if (mLast != null && mViewed != null) {
-            return mViewed.before(mLast);
-        } else {
-            return false;
-        }
+        return mLast != null && (mViewed == null || mViewed.before(mLast));
     }
 
     @Override
@@ -92,21 +86,22 @@
      * pair of dates, and ri must not be null.
      */
     public void mergeIndicators(RemoteIndicator ri) {
-        if (ri.getViewed() != null) {
-            if (getViewed() == null) {
-                setViewed(ri.getViewed());
-            } else if (this.getViewed().before(ri.getViewed())) {
-                setViewed(ri.getViewed());
-            }
+        setViewed(laterOf(getViewed(), ri.getViewed()));
+        setLast(laterOf(getLast(), ri.getLast()));
+    }
+
+    /**
+     * The later of the two dates, or the non-null one when only one is set. Equal dates keep
+     * current, and two nulls give null.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
         }
-
-        if (ri.getLast() != null) {
-            if (getLast() == null) {
-                setLast(ri.getLast());
-            } else if (this.getLast().before(ri.getLast())) {
-                setLast(ri.getLast());
-            }
+        if (current == null || current.before(candidate)) {
+            return candidate;
         }
+        return current;
     }
     /**
      * The form the Kotlin callers use (InMemoryCacheRepository, AccountRegisterParserLogic): parse
